The product detail screen always prints brand, category, shipping address and logistics, even when the product has no value for them. A posting without a brand shows "品牌：null", and one with an empty address shows a bare "发货地址：". These attribute lines should only appear when there is something to show, so that sparse postings stay clean. A reload that later supplies a value should bring the line back.

In bindDetail, each attribute line is filled with String.format and a fixed label: "品牌：%s" with product.brand, "分类：%s" with Catagory.name(product.catagory), "发货地址：%s" with product.address and "物流：%s" with product.getFreight(). Nothing checks the value first. String.format turns a null argument into the text "null", and an empty string into nothing after the colon. So a product whose brand field is null renders "品牌：null", and one whose address is "" renders "发货地址：". The line is always visible because bindDetail never touches the visibility of these TextViews.

I want one small helper that takes the TextView, the existing format string and the value. A null value, or a value whose toString is blank after trimming, sets the view to GONE. Anything else gets the same formatted text as today and is set to VISIBLE. Setting VISIBLE explicitly matters. bindDetail can run again when the entity reloads, and a line hidden for an earlier empty value must come back once the value arrives. The banner code just below only ever sets GONE, and I don't want to copy that one-way pattern. The value parameter is Object, not String, because I only see these fields passed through %s and getFreight() may not return a String. toString() covers both cases.

I am keeping the helper to the four single-value lines. The is_new line always has a meaning, since any value other than 1 reads as second-hand, so it stays as it is. The min_num line joins two values, and an empty unit still gives a readable "10起售", so hiding it would lose information. The description and counts are separate widgets with no label and are outside this need. The format strings and labels stay character for character, so a populated line reads exactly as before. Only the empty and null cases change. The class comment still holds, since the screen still fills labelled text lines.

Examples. With brand null, today's code shows "品牌：null"; with the helper, tv_brand is GONE. With address "杭州", both show "发货地址：杭州", and the view is VISIBLE. With address "  " (only spaces), today shows "发货地址：  ", and the helper hides the line. If Catagory.name returns null for an unknown category number, which is probably possible, the category line is hidden instead of reading "分类：null".

A test should load a product with a null brand and an empty address and check that tv_brand and tv_address are GONE while tv_is_new stays visible. A second test should bind a product that has those values and check that the text matches the old format exactly and that the views are VISIBLE again after an earlier empty bind. The existing tests wait on getEntity() being set, and that flow is unchanged, so they should keep passing.

@@ -149,6 +149,20 @@
     ProductInquiryActivity.start(this, readIdFromIntent());
   }
 
+  /**
+   * Shows a labelled attribute line only when it has a value. A null value, or one whose text is
+   * blank, hides the line; otherwise the line is filled from format and made visible again, so a
+   * reloaded product that now carries the value shows it.
+   */
+  void bindOptionalLine(TextView view, String format, Object value) {
+    if (value == null || value.toString().trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(String.format(format, value));
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void bindDetail(Product product) {
     // Ownership comes from getEntity(), not from the product argument: the owner sees the butt-out
@@ -162,13 +176,14 @@
     // product.getPreview().
     ProductBlock preview = ViewHolderCreator.create(ProductBlock.class, rl_preview_product);
     preview.bind(product.getPreview());
-    tv_brand.setText(String.format("品牌：%s", product.brand));
+    // Brand, category, address and freight lines are hidden when their value is null or blank.
+    bindOptionalLine(tv_brand, "品牌：%s", product.brand);
     // is_new equal to 1 shows the brand-new condition; any other value, 0 included, shows
     // second-hand.
     tv_is_new.setText(product.is_new == 1 ? "成色：全新" : "成色：二手");
-    tv_catagory.setText(String.format("分类：%s", Catagory.name(product.catagory)));
-    tv_address.setText(String.format("发货地址：%s", product.address));
-    tv_freight.setText(String.format("物流：%s", product.getFreight()));
+    bindOptionalLine(tv_catagory, "分类：%s", Catagory.name(product.catagory));
+    bindOptionalLine(tv_address, "发货地址：%s", product.address);
+    bindOptionalLine(tv_freight, "物流：%s", product.getFreight());
     // Quantity and unit are joined with no space before the starting-sale suffix, so min_num 10
     // and unit 件 give 10件起售.
     tv_min_num.setText(String.format("%s%s起售", product.min_num, product.unit));
